Code that joins a transaction through ContextUtil cannot tell when its work is really saved: its own commitTransaction may only lower the nesting count, and an outer caller can still abort. Mails or cache refreshes sent at that point may describe changes that never happen. Let callers hand over an operation with ContextUtil.runAfterCommit(context, action). It should run after the real commit, in order, and never for work undone by an abort or an aborted save point. With no transaction active it runs at once; if someone else owns the transaction, the call returns false. A failing operation must not make the commit look failed.

Transactions in this class nest through a per-context count. abortTransaction lowers the count and calls context.abort() only when it reaches 0, and the commit side has the same shape: the server commit belongs to the outermost call. That suits database work, but code in an inner method has no way to learn when, or whether, its changes become permanent. By the time its own commitTransaction returns, an outer caller may still fail and roll everything back.

This matters for anything the server cannot undo, such as a mail, a call to another system or the refresh of a cache. Done inside the transaction, it can announce changes that later vanish. Done after the inner commit, it has the same flaw, because that commit may only have moved the count. Only this class knows the moment the count reaches 0 and the server accepts the commit, so the hook belongs here and not in each caller.

I want one public method, runAfterCommit, that takes the context and an operation. The class already has a callback type, Callable, whose call method receives a Context and may throw MatrixException. It fits as it stands, so I reuse it rather than introduce a second interface. LoginUtil and ProgramCentralUtil pass implementations of it to runInAnonymousContext, and nothing about its signature changes. Its comments do change, because they say it serves that one method and that its argument is an anonymous context, and neither stays true.

Pending operations live in the same per-context attributes as the transaction count, under a new key. That keeps them tied to the Context whose transaction they wait for. A separate static map would need its own cleanup rules for no gain. One consequence deserves care: an operation that captures its Context holds on to it for as long as it is queued. Both ways of ending the transaction therefore remove the attribute instead of emptying the list and leaving it there.

On the commit side the placement is the delicate part. The failure branch around the server commit sets the count back to 1 and rethrows, so that abortTransaction can still roll back. If the operations ran inside that try, a failing one would restore the count for a transaction the server has already finished. I run them after that block, where the commit has succeeded and the count is 0. When the commit fails or is refused, the throw skips them, they stay queued, and the abort that follows drops them.

For the same reason a failing operation cannot be allowed to escape. commitTransaction reports trouble by throwing, and a caller who sees that rightly concludes that nothing was saved. After a successful commit that conclusion would be wrong. So each operation has its own catch that prints the stack trace to System.err, and the next one still runs. The price is that the caller does not learn of the failure through an exception; an operation that needs to report has to do so itself.

The queue is detached from the context before the first operation runs. An operation may start and commit a transaction of its own, which goes through the same code again. If the list were still attached, the inner commit would run every operation a second time. Once it is detached, the inner transaction starts with an empty queue and the outer loop walks a list that nobody else can reach or modify.

In abortTransaction I drop the queue just before context.abort(), inside the branch for a count of 0. Dropping first means that even an abort that throws leaves no operation behind to be run by a later, unrelated commit. An inner abort that leaves the count above 0 needs nothing extra: it marks the transaction as aborted, the outermost commit then refuses, and the queue goes when the final abort arrives.

Save points are the case that is easy to miss. DomainRelationship sets one called CONNECTION and aborts to it, so part of a transaction can be undone while the rest is committed. Operations queued after that save point describe work that no longer exists. setSavePoint therefore records how many operations are queued at that moment, and abortSavePoint cuts the queue back to that number. Both do so only after the MQL command returns, so a command that throws leaves the bookkeeping alone.

I store these positions in a map from save point name to queue length. Putting markers into the queue itself would also work, but a loop that sets the same name again and again would make the queue grow with each pass, whereas the map just overwrites the entry. The latest position wins for a repeated name, which is probably how the server treats it too, though that is worth checking. The positions are thrown away together with the queue, since a length from one transaction means nothing in the next.

Two situations remain where this class holds no count. If no transaction is active, whatever the operation depends on is already saved, so it runs immediately, under the same catch as a deferred one. If a transaction is active but was started elsewhere, this class will never see its commit. Running the operation early would defeat the purpose and queueing it would strand it, so the method does neither and returns false. An ignored false does lose the operation, and the method comment has to say so plainly.

Take a context whose count is 2, with an inner method that wants to send a mail. Today it sends the mail after its own commit, which moves the count to 1; the outer caller then aborts, the count goes to 0, context.abort() runs, and the mail is wrong. With runAfterCommit the mail is queued while the count is 2, the inner commit leaves it alone, and the outer abort discards it. If the outer caller commits instead, the count reaches 0, the server commits, and the mail goes out once.

For the save point case, suppose operation A is queued, the save point CONNECTION is set, and B and C are queued after it. The recorded position is 1 and the queue holds 3. Today abortSavePoint only issues the MQL command. With the new bookkeeping it also removes positions 1 and 2, so a later commit runs A alone. If the save point was never set through this class there is no recorded position, and the queue stays as it is, because I have nothing to say which entries are affected.

Tests should pin down that an operation queued at depth 2 runs once, after the outer commit, and in the order given; that an outer abort, an inner abort followed by a refused commit, and an aborted save point each drop what they should; that one throwing operation neither stops the next nor surfaces from commitTransaction; and that an operation committing its own transaction triggers no repeat. The call with no transaction and the one returning false need a case each. One more point for callers: the operation receives the context as it stands at commit time, so a user assumed when it was queued may no longer be in effect.

@@ -3,8 +3,10 @@
 import com.calnera.apps.framework.ui.UINavigatorUtil;
 import com.calnera.apps.framework.ui.UIUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Stack;
@@ -69,6 +71,8 @@
                 setAttribute(context, TRANSACTION_ABORTED, Boolean.valueOf(referenceCount > 0));
                 if (referenceCount == 0){
                     DebugUtil.debug("Abort Transaction");
+                    // Dropped first, so a failing abort leaves nothing behind for a later commit.
+                    discardCommitActions(context);
                     context.abort();
                 }
             }
@@ -97,6 +101,8 @@
         String[] mqlArgs = new String[]{savePointName};
         // $1 passes savePointName as a bound argument, not spliced into the command text.
         MqlUtil.mqlCommand(context,"abort transaction $1", mqlArgs);
+        // The work done since the save point is undone, so its pending actions go as well.
+        discardCommitActionsSince(context, savePointName);
 
     }
 
@@ -131,6 +137,9 @@
                         setTransactionReferenceCount(context, 1);
                         throw e;
                     }
+                    // Outside the try above: the commit is final here, so the count must stay 0
+                    // whatever the actions do.
+                    runCommitActions(context);
                 }
             }
 
@@ -198,14 +207,15 @@
 
 
     /**
-     * This is a callback for runInAnonymousContext()
+     * This is a callback for runInAnonymousContext() and runAfterCommit()
      *
      */
     public static interface Callable
     {
       /**
        * calling method
-       * @param context an anonymous context
+       * @param context an anonymous context for runInAnonymousContext(), the context of the
+       *        transaction for runAfterCommit()
        * @return Object
        * @throws MatrixException
        */
@@ -597,6 +607,7 @@
 
         String[] mqlArgs = new String[]{savePointName};
         MqlUtil.mqlCommand(context,"set transaction savepoint $1", mqlArgs);
+        markSavePoint(context, savePointName);
 
     }
 
@@ -660,6 +671,117 @@
     }
 
     /**
+     * Runs an action once the current transaction has been committed to the server.
+     * Actions run in the order given, after the outermost commitTransaction. They are dropped when
+     * the transaction is aborted, or when a save point set before they were given is aborted. With
+     * no transaction active the action runs at once.
+     * The exception of a failing action is printed, not thrown, because the commit can no longer be
+     * undone. An action that starts a transaction has to end it itself.
+     *
+     * @param context the ematrix context for this request; the action gets it as it is at the time
+     *        the action runs.
+     * @param action the operation to run; its return value is ignored.
+     * @return false if a transaction is active outside this reference count; the action is then
+     *         neither run nor kept
+     * @throws FrameworkException
+     */
+    public static boolean runAfterCommit(Context context, Callable action)
+      throws FrameworkException
+    {
+        if (getTransactionReferenceCount(context) > 0)
+        {
+            List actions = (List)getAttribute(context, COMMIT_ACTIONS);
+
+            if (actions == null){
+                actions = new ArrayList();
+                setAttribute(context, COMMIT_ACTIONS, actions);
+            }
+
+            actions.add(action);
+            return true;
+        }
+
+        // The commit belongs to someone else and is never seen here.
+        if (isTransactionActive(context))
+        {
+            return false;
+        }
+
+        runCommitAction(context, action);
+        return true;
+    }
+
+    // Runs all pending actions of the transaction that was just committed
+    private static void runCommitActions(Context context)
+    {
+        List actions = (List)getAttribute(context, COMMIT_ACTIONS);
+
+        // Detached first, so an action that commits a transaction of its own does not run them
+        // again.
+        discardCommitActions(context);
+
+        if (actions == null){
+            return;
+        }
+
+        for (Object action : actions) {
+            runCommitAction(context, (Callable)action);
+        }
+    }
+
+    private static void runCommitAction(Context context, Callable action)
+    {
+        try {
+            action.call(context);
+        } catch (Exception e) {
+            // Printed, not thrown: the caller would take it for a failed commit.
+            e.printStackTrace(System.err);
+        }
+    }
+
+    private static void discardCommitActions(Context context)
+    {
+        removeAttribute(context, COMMIT_ACTIONS);
+        removeAttribute(context, SAVE_POINT_MARKS);
+    }
+
+    // Remembers how many actions are pending at the time the save point is set
+    private static void markSavePoint(Context context, String savePointName)
+    {
+        // Without a counted transaction no actions are kept, so there is nothing to mark.
+        if (getTransactionReferenceCount(context) == 0){
+            return;
+        }
+
+        Map marks = (Map)getAttribute(context, SAVE_POINT_MARKS);
+
+        if (marks == null){
+            marks = new HashMap();
+            setAttribute(context, SAVE_POINT_MARKS, marks);
+        }
+
+        List actions = (List)getAttribute(context, COMMIT_ACTIONS);
+        marks.put(savePointName, Integer.valueOf(actions == null ? 0 : actions.size()));
+    }
+
+    // Drops the actions that were added after the save point was set
+    private static void discardCommitActionsSince(Context context, String savePointName)
+    {
+        Map marks = (Map)getAttribute(context, SAVE_POINT_MARKS);
+        List actions = (List)getAttribute(context, COMMIT_ACTIONS);
+
+        if (marks == null || actions == null){
+            return;
+        }
+
+        Integer mark = (Integer)marks.get(savePointName);
+
+        if (mark != null && mark.intValue() < actions.size()){
+            actions.subList(mark.intValue(), actions.size()).clear();
+        }
+    }
+
+    /**
      * Add current context to session stack
      *
      * @param context
@@ -752,6 +874,10 @@
     private static final String TRANSACTION_REFERENCE_COUNTER = "transaction-reference-count";
     // Set by an abortTransaction that leaves the count above 0: the outermost commit then refuses.
     private static final String TRANSACTION_ABORTED = "transaction-aborted";
+    // List of the Callables waiting for the outermost commit
+    private static final String COMMIT_ACTIONS = "commit-actions";
+    // Map of save point name to the number of actions pending when it was set
+    private static final String SAVE_POINT_MARKS = "save-point-marks";
     public static final String PROPERTY_SERVER_HOST = "ematrix.server.host";
     public static final String PROPERTY_SERVER_NAME = "ematrix.server.name";
     public final static String MX_LOGGED_IN_USER_NAME = "MX_LOGGED_IN_USER_NAME";
